The card list is loaded only once, when the screen is created. If the user opens a card's details, or runs an action from the long-press menu, and then comes back, the list still shows the old data until the screen is closed and reopened. A reply with no cards also leaves any earlier rows in place and still tappable. The list should reload every time the user returns to the screen, and an empty reply should really empty it. Returning quickly must not stack a second request on one already running.

Right now `onCreate` creates an empty `cardListDt`, calls `getCardList()` once and wires up the tap and long-press listeners. `getCardList()` shows a non-cancelable progress dialog and sends the request through Retrofit. In `onResponse` it replaces `cardListDt` and the adapter only when the reply holds at least one card. Nothing calls `getCardList()` again during the activity's life. The screen sends users on to other places: a tap starts `CardsDetails` and a long-press hands the card to `MenuSelector`. When they come back, the activity is only restarted, not recreated, so whatever they did there is not reflected.

There is a second gap in the empty-reply branch. Its comment says a null or empty list leaves `cardListDt` and the list view as they were. On the first load that is harmless, because the list is already empty. Once reloading exists, though, it means a card that has disappeared on the server stays on screen and can still be opened. Reloading without fixing that branch would give the user a half-updated screen.

I hook the reload into `onRestart()`. That callback runs when a stopped activity comes back to the foreground: returning from `CardsDetails`, from anything `MenuSelector` starts, or from another app. It does not run on the first start, so the load in `onCreate` is not repeated. `onResume` looks tempting but would fire right after `onCreate` and send two requests on first display. Reporting a change back from `CardsDetails` through a result would cover only one of the routes away from the screen, and it would need edits in other classes. A rotation recreates the activity and goes through `onCreate` as before, so it still gets exactly one load.

Because the progress dialog is non-cancelable, a quick stop and restart is mostly blocked while a load runs. Leaving the app and coming back is still possible, though, and two replies landing in either order would each swap `cardListDt` and the adapter. So I keep a private in-flight flag. `getCardList()` returns at once when the flag is set. Otherwise it sets the flag before showing the dialog. The flag has to be cleared on every path that ends the request. In `onResponse` I put the reset in a `finally`, so it covers the success branch, the no-body branch and the path where an exception is only printed. `onFailure` clears it as its first statement, before `LogoutService.kickedOut` takes over. If the exception path left the flag set, every later return to the screen would silently skip the reload, so a test should cover that path.

For the empty reply, I replace `cardListDt` with a fresh empty list, set `adapter` to null and call `list.setAdapter(null)`. After that there are no rows to tap. This keeps the rule in the field's comment, that positions match the adapter's items, which I rewrite to say the list is replaced on every reply with a body. No message is added, so the screen still shows nothing in that case, as it does today. On the first load the effect is the same as before: the list was empty and had no adapter, and it still does. The no-body branch is unchanged. It dismisses the loader, shows `responseIsNull` and leaves the current rows alone, because a missing body says nothing about whether the cards are gone.

Both listeners read `cardListDt.get(position)`. Today they guard with `cardListDt.size() > 0`, which only protects against the initial empty list. Now that the list can be replaced while the activity lives, a position from an older row set could in theory point past the end. I change both guards to `position < cardListDt.size()`. For a non-empty list that accepts exactly the same positions as before, since a ListView position is never negative. It also covers the empty case and a shrunken list. This matters more for the menu dialog, whose `position` is captured when the dialog opens and read only when an entry is chosen.

Here is an example. The user opens the screen, the server returns three cards, and the user opens the second card's details and goes back. Today the same three rows stay, with whatever state they had when first loaded. With the new code `onRestart` calls `getCardList()`. The flag is clear, so the dialog shows and the request goes out. If the reply holds two cards, `cardListDt` becomes that two-element list and the adapter is rebuilt from it. A tap on row 1 then opens the second card of the new list.

A second example: same start, but after coming back the server answers with a body whose card list is empty. Today the three old rows remain and a tap on row 0 still opens the old first card. With the change, `cardListDt` becomes empty and the adapter is removed. Nothing can be tapped, and if a stale menu dialog delivered position 0, the guard `0 < 0` is false and nothing happens.

Picker mode needs no special handling. A caller that sets "ChoseCard" gets the tapped card back, and the screen finishes, so it rarely reaches `onRestart`. If it does, the caller still picks from fresh data. Long-press suppression in picker mode is untouched. A transport failure during a reload goes through `onFailure` as on the first load and ends in `LogoutService.kickedOut`. That is the screen's current policy for any failed card request, and I keep it.

`getCardList()` keeps its package-private, no-argument signature, and both `NavigationDrawerFragment` and `CardReport` only start the activity by class, so nothing outside needs to change. Anything else in the package that might call `getCardList()` directly now just gets the in-flight check on top. I update the method's comment to mention that check. I also rewrite the comments that describe the empty branch and the tap guard, since both would otherwise be false.

A test, probably with a shadowed activity lifecycle and a stubbed Retrofit service, should check several things. Create plus start sends one request. Stop plus restart sends a second one. A restart while a call is still pending sends none. An empty reply after a non-empty one leaves the ListView with no adapter. An exception thrown while binding still lets the next restart send a request. A tap on a position past the end of a shrunken list should neither crash nor start `CardsDetails`.

@@ -39,11 +39,17 @@
 public class Cards extends TemplateMng {
     private ListView list;
     /**
-     * Starts empty in onCreate and is replaced as a whole only when the server returns at least
-     * one card, so row positions always match the adapter's items.
+     * Starts empty in onCreate and is replaced as a whole whenever a reply with a body arrives:
+     * with the server's cards when there is at least one, or with an empty list (and no adapter)
+     * when there are none, so row positions always match the adapter's items.
      */
     private ArrayList<CardsDT> cardListDt;
     private MyCardsListAdapter adapter;
+    /**
+     * True while a card-list request is in flight, so coming back to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean loadingCards;
 
     public Cards() {
         super(R.layout.card_activity, R.string.Page_title_card);
@@ -72,8 +78,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Guards against a tap arriving while the list is still the initial empty one.
-                    if ((cardListDt != null) && (cardListDt.size() > 0)) {
+                    // Guards against a position that cardListDt no longer holds, such as a tap
+                    // while the list is empty or after a reload shortened it.
+                    if ((cardListDt != null) && (position < cardListDt.size())) {
                         CardsDT cardsDt = cardListDt.get(position);
                         // Picker mode: a caller that started this screen with the boolean extra
                         // "ChoseCard" set to true gets the tapped card back as a Serializable
@@ -103,6 +110,17 @@
         registerForContextMenu(list);
     }
 
+    /**
+     * Reloads the cards whenever the user comes back to this screen, for example from the card
+     * detail screen or from an action started from the long-press menu, so changes made there
+     * show up without reopening the screen. The first display is loaded from onCreate instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getCardList();
+    }
+
     public void showMenuDialog(int position) {
         // In picker mode the action menu is suppressed, but onItemLongClick still returns true, so
         // the long-press is consumed and nothing happens.
@@ -130,7 +148,7 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 String cardSelectedAction = arrayAdapter.getItem(which);
-                if ((cardListDt != null) && (cardListDt.size() > 0)) {
+                if ((cardListDt != null) && (position < cardListDt.size())) {
                     // position is the long-pressed row captured when the dialog was opened, so the
                     // action applies to that card.
                     CardsDT cardsDt = cardListDt.get(position);
@@ -145,9 +163,14 @@
 
     /**
      * Shows a non-cancelable loading dialog, sends the card-list request for the session's branch
-     * and fills the list when the reply arrives.
+     * and fills the list when the reply arrives. Does nothing while an earlier request is still
+     * in flight.
      */
     void getCardList() {
+        if (loadingCards) {
+            return;
+        }
+        loadingCards = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
@@ -173,8 +196,8 @@
             public void onResponse(retrofit2.Call<CardsRespDT> call, retrofit2.Response<CardsRespDT> response) {
                 try {
                     if (response.body() != null) {
-                        // A null or empty list leaves cardListDt and the list view as they were,
-                        // so the screen stays empty with no message.
+                        // A null or empty list empties cardListDt and the list view, dropping any
+                        // rows from an earlier load, and the screen stays empty with no message.
                         ArrayList<CardsDT> cardslst = (ArrayList<CardsDT>) response.body().getCardsDt();
                         if ((cardslst != null) && (cardslst.size() > 0)) {
                             cardListDt = cardslst;
@@ -182,6 +205,9 @@
                             list.setAdapter(adapter);
 
                         } else {
+                            cardListDt = new ArrayList<>();
+                            adapter = null;
+                            list.setAdapter(null);
                             progressDialog.dismiss();
                         }
                         // Closes the loading dialog on the success path; on the empty path it was
@@ -198,12 +224,16 @@
                 } catch (Exception e) {
                     // Exceptions here are only printed to the stack trace.
                     e.printStackTrace();
+                } finally {
+                    // Whatever happened above, this request is over and a later one may start.
+                    loadingCards = false;
                 }
             }
 
 
             @Override
             public void onFailure(retrofit2.Call<CardsRespDT> call, Throwable t) {
+                loadingCards = false;
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
